The note tests check that a deleted note leaves the plain note list, but nothing checks what happens when a note that is collected, labelled and matched by a query is deleted without being uncollected first. A stale entry in the collection, query, category or day list, or a label count that is not updated, would go unnoticed. A test should pin this down. The label list helper should also fail with the server's own message rather than a NullPointerException.

The deletion check today is a single line at the end of the edit test. After `getDeleteNoteInfo`, it asserts that `getNoteList(1)` shows only "晚饭". That note was uncollected just before it was deleted. So no test deletes a note that is still collected, and none looks at the collection list, the query, the category list, the day list or the label's `TotalCount` after a delete. Each of these is a separate view on the server, and the stand-in probably keeps collection and label counts apart from the note rows. A delete that misses one of them would pass every current assertion.

I want one test whose only job is to prove that a single delete clears every view. I give the note a label of its own, added with `getAddLabel("旅行", "3")`, so the count can be asserted exactly. The labels test already shows that a new label lands at index 5 and that its `TotalCount` counts only its own notes. I add a second note, "午饭", in category "1". It shows that the day list still holds the other note, so the assertion is not just checking an empty list. I find the note's id through `getQueryList(1, "成都")`, which matches on content. I collect the note, and before the delete the label's count reads "1". After the delete, the collection, the query and `getCategoryList(1, labelId)` should all give "". `getTimeNoteList` for today should give just "午饭". The label's count should be "0". That last value is probably the server's string for an empty label, following the "1" and "2" strings the other tests assert. Under the current code none of this is checked. With the test in place, a delete that left the collection entry behind would show "机票" instead of "".

The label must be deleted at the end of the test. The labels test asserts that the server starts with exactly five labels, so a leftover label would shift its index 5 and break its count. I close with `getDeleteLabel` and `assertEquals(5, labels().size())`, the same closing check that test uses. If an assertion fails earlier, the label stays behind. That matches how the other tests leave notes behind, and the file header already warns about it.

The test leans on `labels()` several times, and that helper casts `call(...).bean` straight away. A refused label list would then surface as a NullPointerException from `getRecordset()` on a null bean, not as the server's reason. `notes()` already avoids this by asserting `result.success` with `result.message` before it casts. I give `labels()` the same shape. Its callers still get the same recordset whenever the call succeeds, so the existing labels test is unaffected and only its failure text improves.

I thought about folding these checks into the existing edit test. But that test deliberately uncollects the note before deleting it, and it has no label of its own to count. Changing its order would loosen what it already proves about uncollecting. A separate test keeps both paths covered.

@@ -74,8 +74,14 @@
         return out.toString().trim();
     }
 
+    /**
+     * Like notes(), success is asserted before the cast, so a refused label list fails with the
+     * server's message rather than at a null bean.
+     */
     private List<LabelListBean.RecordsetBean> labels() throws Exception {
-        return ((LabelListBean) call(cb -> model.getLabelList(cb)).bean).getRecordset();
+        TestServer.Result result = call(cb -> model.getLabelList(cb));
+        assertTrue(result.message, result.success);
+        return ((LabelListBean) result.bean).getRecordset();
     }
 
     @Test
@@ -160,6 +166,31 @@
     }
 
     @Test
+    public void aDeletedCollectedNoteLeavesEveryListAndItsLabelCount() throws Exception {
+        // A label of its own keeps the TotalCount check exact. It is deleted again at the end
+        // because labelsAreListedCountedAddedEditedAndDeleted expects the five starting labels.
+        assertTrue(call(cb -> model.getAddLabel("旅行", "3", cb)).success);
+        String labelId = labels().get(5).getId();
+        addNote(labelId, "机票", "去成都");
+        addNote("1", "午饭", "米饭");
+        String ticketId = notes(cb -> model.getQueryList(1, "成都", cb)).get(0).getId();
+        assertTrue(call(cb -> model.getIsCollection(ticketId, 1, cb)).success);
+        assertEquals("1", labels().get(5).getTotalCount());
+
+        // The note is deleted while still collected, and it must leave the collection, the query,
+        // its category, the day's notes and its label's count.
+        assertTrue(call(cb -> model.getDeleteNoteInfo(ticketId, cb)).success);
+        assertEquals("", titles(notes(cb -> model.getCollectionList(1, cb))));
+        assertEquals("", titles(notes(cb -> model.getQueryList(1, "成都", cb))));
+        assertEquals("", titles(notes(cb -> model.getCategoryList(1, labelId, cb))));
+        assertEquals("午饭", titles(notes(cb -> model.getTimeNoteList(Helper.getSimpleDateFormat(), cb))));
+        assertEquals("0", labels().get(5).getTotalCount());
+
+        assertTrue(call(cb -> model.getDeleteLabel(labelId, cb)).success);
+        assertEquals(5, labels().size());
+    }
+
+    @Test
     public void updateCheckFeedbackH5AndAdType() throws Exception {
         UpdateListBean update = (UpdateListBean) call(cb -> model.getUpdateList("", cb)).bean;
         assertEquals("3.1.0", update.getRecordset().get(0).getVersion());
